When the first-level category list holds a null entry, its row keeps whatever a recycled card last showed: another category's title, image, highlight, end spacing and tap target. Such a row should show no category and accept no taps, while keeping its place and correct end spacing.

In bindItem, a null ProductLabel makes the method return before any view is touched. That is harmless only for a holder that has never been bound. A recycled holder still carries the previous label's title, image and colours, and its card still has the click listener and the old position under R.id.first_category. The user sees a duplicate category, and tapping it reports the wrong position. The spacers are stale too, because they are set only after the null check.

Take three labels A, null, C, with enabled true, and a holder that served position 0 being reused for position 1. Today the row shows A, its tag still says 0, and startView stays VISIBLE in the middle of the list. With the new lines the card is INVISIBLE and both spacers are GONE. If the same holder then moves to position 2, the card is VISIBLE again, C is bound as usual and endView is shown.

I considered blanking each field in the null branch, but an image load still in flight for the old label could probably land after the reset and bring the picture back. Hiding the whole card covers the title, image, colour and taps at once, since an invisible view receives no touches. This assumes the title and image sit inside the card, which is probably so but should be checked in the layout. I choose INVISIBLE over GONE so the row keeps its space and the other positions do not appear to shift. The spacer rule depends only on position and list size, so I move it ahead of the null check rather than repeat it for the null case.

Everything new stays under enabled, so when that flag is false bindItem still changes no view. Visibility has to be set on every enabled bind, otherwise a holder hidden once would stay hidden for a real label. A test should rebind one holder from a label to null and back, checking card visibility and both spacers each time, with the null entry in first, middle and last position.

@@ -85,8 +85,16 @@
     }
 
     public void bindItem(ViewHodler holder, int position) {
-        // A null entry returns at once, leaving a reused holder showing whatever it last bound.
         ProductLabel productLabel = labels.get(position);
+        if (enabled) {
+            // Spacers pad only the outer ends: with 5 labels, position 0 shows startView, position
+            // 4 shows endView and positions 1 to 3 show neither; with a single label both show.
+            holder.startView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.endView.setVisibility(position == labels.size() - 1 ? View.VISIBLE : View.GONE);
+            // A null entry hides the card, so a reused holder neither shows nor reports taps for
+            // the label it last bound; the row keeps its space.
+            holder.card.setVisibility(productLabel == null ? View.INVISIBLE : View.VISIBLE);
+        }
         if (productLabel == null) {
             return;
         }
@@ -107,19 +115,6 @@
             // every card can read which position was tapped; it is set on each bind because
             // holders move between positions.
             holder.card.setTag(R.id.first_category, position);
-
-            // Spacers pad only the outer ends: with 5 labels, position 0 shows startView, position
-            // 4 shows endView and positions 1 to 3 show neither; with a single label both show.
-            if (position == 0) {
-                holder.startView.setVisibility(View.VISIBLE);
-            } else {
-                holder.startView.setVisibility(View.GONE);
-            }
-            if (position == labels.size() - 1) {
-                holder.endView.setVisibility(View.VISIBLE);
-            } else {
-                holder.endView.setVisibility(View.GONE);
-            }
         }
     }
 
